The splash screen keeps going after the user has left it. If the user presses back during the splash, the next screen (home or the dates screen) still opens a moment later. If the activity is recreated, for example on rotation, the old instance opens its screen and the new instance schedules its own, so two screens end up stacked. An in-flight request that is abandoned this way can also pop up a connection error toast. Leaving the splash early should cancel whatever it still had pending, without reporting any error.

The splash decides where the app goes by posting a delayed runnable. There are three such posts. With no stored credentials, a runnable that opens ActivityHome is posted straight from onCreate. Otherwise one is posted from onPostExecute of the anonymous JSON task: it opens ActivityReservaFechas on success and ActivityHome when the reply carries an error. Each post uses a fresh `new Handler()` with a delay of `3000 - millis_total`. Nothing keeps a reference to those handlers, the runnables or the task. The task lives in a local variable named `json` inside onCreate.

Because of that, nothing can withdraw the pending step once it is scheduled. The activity has no onDestroy, so when it goes away the posted runnable stays on the main looper. It later runs startActivity on a dead activity and calls finish on it. The request is also left running, and its callbacks still fire against the old instance.

Two everyday cases show the effect. Take the path with no stored credentials. millis_total is 0, so the post waits 3000 ms. If the user presses back after one second, the splash finishes, but two seconds later ActivityHome opens anyway. The user has already left the app and now sees it come back. Take the same path with a rotation at 1000 ms. The first instance's runnable fires at 3000 ms, and the recreated instance posts its own full 3000 ms wait, which fires at about 4000 ms. Two ActivityHome instances land on the back stack.

The credential path behaves the same way. Suppose the request takes 1200 ms. Then millis_total is 1200 and the runnable is posted with an 1800 ms delay. If the activity is recreated in that window, the old runnable opens ActivityReservaFechas. Meanwhile the new instance clears the shared vehicle list, sends a second request and opens ActivityReservaFechas again.

There is a second, smaller symptom. If the old request is still running when the activity dies, its failure path goes through onCancelled. That shows the error_conexion toast and calls finish on an activity that no longer matters. It reports a connection problem that never really happened.

The fix has to rest on the activity lifecycle, and onDestroy is the natural hook. It runs when back is pressed, since finish leads to destruction. It also runs when the system tears the instance down to recreate it. In both cases this instance should stop everything it still has pending. I considered onPause or onStop instead. With those, the splash would never move on if the user briefly switches away and returns: the runnable would be gone and nothing would repost it, so the user would stay on the splash for good. Dropping the pending work only on destruction keeps the normal flow untouched.

To make that possible, the activity needs one handler it owns. I keep a single Handler in a field and send all three delayed posts through it. Then onDestroy can call removeCallbacksAndMessages(null) on it, which clears every pending post without my tracking each Runnable. The three posts are identical except for the target class, so I fold them into one private helper that takes the destination class. It posts the same runnable as today, startActivity followed by finish, with the same `3000 - millis_total` delay. The existing comments move along with it. The Spanish comment about the three-second splash goes on the helper. The comment that millis_total is still 0 stays at the call in the no-credentials branch. The comment that the user data does not exist moves to that same branch, since the runnable it sat in now lives in the helper. A negative delay, when the request takes longer than three seconds, keeps its current behaviour: the handler treats it as "run now", exactly as before.

The task itself has to be reachable from onDestroy, so the local `json` becomes a field assigned in onCreate. onDestroy calls cancel(true) on it if it exists. Calling cancel on a task that has already finished returns false and does nothing, so there is no need to check its status first. Cancelling before onPostExecute is dispatched means onPostExecute never runs for the dead instance. So the old instance cannot fill the singletons, rewrite the preferences or post a new navigation after it is gone.

Cancelling does route through onCancelled, though, and that is exactly where the toast and finish live. The same onCancelled is also called by hand from the JSONException catch for a malformed reply. That caller must keep showing the error. So onCancelled needs to tell a deliberate teardown apart from a real failure. isFinishing() does not work: when the activity is destroyed for a configuration change, isFinishing() is false. isCancelled() does not work either: the JSON class probably cancels itself when the connection fails, and that case has to keep the toast. A private boolean set at the start of onDestroy is the unambiguous signal. When it is set, onCancelled still calls super.onCancelled() first and then returns, with no toast and no finish. Otherwise it behaves exactly as now.

Some edge cases are worth checking. If the user leaves after the reply arrived, onPostExecute has already run and the only pending work is the posted runnable, which removeCallbacksAndMessages drops. If the user leaves while the request is in flight, the task is cancelled, onCancelled sees the flag and stays silent, and nothing is posted. If the user never leaves, nothing changes: the same screens open after the same delays, the same preferences are written and the same toast appears for failed or malformed replies. The handler field is created when the activity is constructed. That happens on the main thread, so it binds to the main looper just as the `new Handler()` calls did.

The recreated instance needs nothing special. Its onCreate runs from scratch: it clears the shared vehicle list, reads the preferences and either posts its own wait or sends its own request. Since the old instance has withdrawn its work, only one screen opens.

Nothing callers rely on changes. PREFS_NAME keeps its name and value, and the preference keys and their contents are written exactly as before. Intent targets and delays are the same. The test support probably drives the splash through Robolectric and advances the main looper to reach the next screen, so it should still see the same activity started.

A test should pin down three things. First, that destroying the splash before the delay elapses starts no next activity, both with and without stored credentials. Second, that a cancelled request during teardown shows no toast. Third, that a malformed reply on a live splash still shows the connection error and finishes. The undisturbed flows should keep landing on ActivityHome or ActivityReservaFechas as they do now.

@@ -47,6 +47,18 @@
 	 * Request start and end times; their difference is subtracted from the three-second splash.
 	 */
 	private long millis_total, millis_fin, millis_ini;
+	/**
+	 * Single handler for the delayed jump to the next screen, so a pending jump can be withdrawn.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Client request, kept so it can be cancelled when the splash goes away before it ends.
+	 */
+	private JSON json;
+	/**
+	 * Set once the activity is being destroyed; a request cancelled from then on is not an error.
+	 */
+	private boolean destruida = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,7 @@
 			Log.d(TAG, "USUARIO: " + usuario);
 
 			// Los datos de usuario existen, comprobamos
-			JSON json = new JSON() {
+			json = new JSON() {
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -82,6 +94,11 @@
 				protected void onCancelled() {
 					super.onCancelled();
 					
+					// The request is cancelled on purpose when the splash goes away; that is not a
+					// connection error and there is nothing left to close.
+					if (destruida) {
+						return;
+					}
 					Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_LONG).show();
 					finish();
 				}
@@ -132,23 +149,10 @@
 							editor.putInt("id", cliente.getCodigo());
 							editor.commit();
 
-							// El splash dura 3 segundos en total, contando la consulta
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									startActivity(new Intent(ActivitySplashScreen.this, ActivityReservaFechas.class));
-									finish();
-								}
-							}, 3000 - millis_total);
+							abrirPantalla(ActivityReservaFechas.class);
 							
 						} else {
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									startActivity(new Intent(ActivitySplashScreen.this, ActivityHome.class));
-									finish();
-								}
-							}, 3000 - millis_total);
+							abrirPantalla(ActivityHome.class);
 						}
 					} catch (JSONException exception) {
 						exception.printStackTrace();
@@ -159,15 +163,35 @@
 			};
 			json.execute(new BasicNameValuePair("usuario", usuario), new BasicNameValuePair("password", password));
 		} else {
+			// Los datos de usuario no existen
 			// No request ran, so millis_total is still 0 and the wait is the full 3000 ms.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Los datos de usuario no existen
-					startActivity(new Intent(ActivitySplashScreen.this, ActivityHome.class));
-					finish();
-				}
-			}, 3000 - millis_total);
+			abrirPantalla(ActivityHome.class);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (back, or the activity being recreated) must not open the next
+		// screen later, nor report the interrupted request as a connection error.
+		destruida = true;
+		handler.removeCallbacksAndMessages(null);
+		if (json != null) {
+			json.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the given screen and closes the splash once the wait is over.
+	 */
+	private void abrirPantalla(final Class<?> destino) {
+		// El splash dura 3 segundos en total, contando la consulta
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(ActivitySplashScreen.this, destino));
+				finish();
+			}
+		}, 3000 - millis_total);
+	}
 }
